InfoCard cannot be asked for without a click action. The modifier, style, color and elevation can each be left out through the defaults mask, but onClick is always taken as passed, so an informational card needs a do-nothing callback written at the call site, and a caller that sets onClick's bit and passes null has that null handed to the card body. Let callers leave onClick out in the same way, with bit 32 in parameter order. Such a card should do nothing when the callback is invoked, should still be skippable, and should restart correctly. Cards that supply onClick must behave as before.

InfoCard reads its defaults mask one bit per parameter, in parameter order, so elevation answers to 16 and onClick, the next parameter, would answer to 32. Nothing tests that bit today. The callback goes into the comparison through restartComposer.y(onClick), then into InfoCardBodyContent, then into InfoCardBodyWrapper, always exactly as it arrived. A card that only shows information therefore has no proper way to say so, although leaving out a callback is as natural as leaving out an elevation.

The value for a missing callback has to be chosen with the body in mind. Passing null on would push the decision into InfoCardBodyContent, which probably invokes the callback without asking whether it is there. A shared Function1 that returns Unit.INSTANCE keeps the contract the body already has: it always receives something it can call. I keep one instance in a static field, so the same object is used by every card and every restart. Whether the body still shows press feedback for such a card has to be checked there; this change only promises that the callback does nothing.

The obvious place for the new default looks like the block where elevation falls back to 0, but that block is not reached on every path. When the card is skipped, currentModifier and currentStyle are simply the arguments as passed, and the wrapper is still registered afterwards. An onClick resolved only in the default block would be registered as null after a skip. Since this default is a constant and needs nothing from the composer, I resolve it before the skip test. Both outcomes then carry the same callback, and no separate local is needed beside currentModifier and currentStyle, because color and elevation are already reassigned in place.

The change flags need care too. An omitted callback cannot differ between two calls, so asking y about it is pointless. Its slot is covered by 0x70000, and elevation, which is always treated as settled, gets 0x6000, the pattern with the two lower bits of its slot set. The same pattern for onClick is 0x30000. The mask 0x5b6db looks at the lowest and highest bit of that slot, so 0x30000 leaves 0x10000 behind, just what 65536 leaves.

Take changed 0, defaults 61 and a title the composer reports as unchanged. The flags before onClick come to 6, 16, 0x80, 0x400 and 0x6000 together, which is 25750. At present, if y returns true, 131072 is added to give 156822, which masks to 9362 and is not 74898, so the card is rendered with the null it was given. If y returns false, the sum is 91286, it masks to 74898, and a skip is possible. With bit 32 honoured the sum is always 222358, which also masks to 74898, so only the title and h() decide.

With defaults 29 and a real callback the new branch is not taken. The composer is asked under the same condition as now, when the 0x70000 bits of changed are zero, and the same 131072 or 65536 goes in. Pulling that out of the nested conditional makes the skip test readable without altering it for these callers.

Restarting needs no new plumbing. InfoCardBodyWrapper calls InfoCard again with its stored onClick and the same defaults, so bit 32 is still set and the callback resolves to the same instance. The signature stays as it is. The one difference a caller could notice is that a callback passed together with bit 32 is now ignored, which matches how the mask treats elevation when its default is resolved.

A test should compose a card with bit 32 set and null for onClick, invoke the callback the body receives and expect Unit back. It should also pin that recomposing with the same title can skip, that a changed title still renders, that a restart after a skip does not bring null back, and that a supplied callback reaches the body untouched when the bit is clear.

@@ -3,7 +3,8 @@
  * skips or resolves defaults and passes an InfoCardBodyContent to Card.render. Afterwards it
  * registers an InfoCardBodyWrapper with the restart scope, so a later restart calls InfoCard again
  * with the resolved arguments. changed carries per-parameter flags in three-bit slots in parameter
- * order, and defaults marks the optional parameters the caller left out.
+ * order, and defaults marks the optional parameters the caller left out. onClick is one of them; a
+ * card without it gets a callback that does nothing.
  */
 package app.ui.infocard;
 
@@ -12,18 +13,31 @@
 import a0.m_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ui.theme2.Card;
 import ui.theme2.ColorTokens;
 
 public final class InfoCardKt {
+    // Bit of defaults that marks onClick as left out, next in parameter order after elevation's 16.
+    private static final int DEFAULT_ON_CLICK = 32;
+
+    // Stands in for an omitted onClick. It is a single instance, so it never differs between calls.
+    private static final Function1 NO_CLICK = ignored -> Unit.INSTANCE;
+
+    /**
+     * Shows an info card.
+     *
+     * Bits of defaults: 1 modifier, 4 style, 8 color, 16 elevation, 32 onClick. The argument passed
+     * for onClick is ignored when its bit is set and may then be null. title has no default.
+     */
     public static final void InfoCard(androidx.compose.ui.Modifier modifier, String title, x0.d_2 style, long color, float elevation,
             Function1 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         m_2 restartComposer = composer.startRestartGroup(444578980);
         // ORs 6 into the modifier slot; below, style gets 0x80 and color gets 0x400 when the
         // caller gave no flags for them, and elevation always gets 0x6000, while only title and
-        // onClick get a value that depends on the composer's answer.
+        // an onClick that was not left out get a value that depends on the composer's answer.
         int dirty = changed | 6;
         if ((changed & 0x70) == 0) {
             // Example: with changed 0, dirty starts at 6 and this step makes it 38 or 22.
@@ -33,10 +47,18 @@
             dirty |= 0x80;
         }
         int dirtyWithDefaults = ((changed & 0x1c00) == 0 ? dirty | 0x400 : dirty) | 0x6000;
+        if ((defaults & DEFAULT_ON_CLICK) != 0) {
+            // Resolved before the skip test, so the restart lambda gets NO_CLICK on the skip path
+            // as well. 0x30000 fills the onClick slot the way 0x6000 fills the elevation slot.
+            onClick = NO_CLICK;
+            dirtyWithDefaults |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirtyWithDefaults |= restartComposer.y(onClick) ? 131072 : 65536;
+        }
         androidx.compose.ui.Modifier currentModifier;
         x0.d_2 currentStyle;
         // Skip when no parameter changed and the composer allows skipping
-        if ((((0x70000 & changed) == 0 ? dirtyWithDefaults | (restartComposer.y(onClick) ? 131072 : 65536) : dirtyWithDefaults) & 0x5b6db) == 74898 && restartComposer.h()) {
+        if ((dirtyWithDefaults & 0x5b6db) == 74898 && restartComposer.h()) {
             restartComposer.D();
             currentModifier = modifier;
             currentStyle = style;
@@ -57,12 +79,12 @@
                 elevation = (defaults & 16) != 0 ? 0 : elevation;
             }
             restartComposer.W();
-            // The body lambda gets the resolved modifier, style, color and elevation, so omitted
-            // parameters reach InfoCardBodyContent as their defaults.
+            // The body lambda gets the resolved modifier, style, color, elevation and onClick, so
+            // omitted parameters reach InfoCardBodyContent as their defaults.
             Card.render(false, androidx.compose.runtime.internal.ComposableLambdaKt.b(restartComposer, 569150138, new InfoCardBodyContent(currentModifier, color, elevation, title, onClick, currentStyle)), restartComposer, 48, 1);
         }
         // The value from Z() may be null, and then no restart lambda is registered; otherwise the
-        // wrapper takes color and elevation as reassigned above, the current modifier and style,
+        // wrapper takes color, elevation and onClick as reassigned above, the current modifier and style,
         // and the original changed and defaults.
         ScopeUpdateScope scope = restartComposer.Z();
         if (scope != null) {
